The configuration parser spells out the same rules in several places. The clean-up and check for a wallet address is written once for the watched wallets and again for the announced contracts. The https test stands in three places, the choice between BDT and USD in two, and the built-in currency symbols in two. Whoever changes one copy can easily miss the other, and the app would then watch and announce by different rules. Please restructure the parsing so that each rule is stated once. Every configuration must still parse to the same values and fail with the same exceptions.

`parse` does two jobs at once. It knows which settings exist and where they sit in the JSON, and it also knows what makes a single value usable: the scheme of a URL, the shape of an address, a finite price, a sensible decimals count. The second kind of knowledge is written inline at each setting, so wherever two settings share a rule, the rule is copied.

The address rule is the clearest case. The `addresses` chain walks the array, trims and lower-cases each entry, keeps those that match `ADDRESS` and collects a set. The `announceContracts` chain does exactly the same with the array under "contracts". Only the first carries the comment explaining why a mixed-case address passes. If someone relaxes or tightens one chain, the wallets the app watches and the contracts it announces follow different definitions of an address, and nothing in the code points from one to the other.

The smaller rules repeat in the same manner. The prefix "https://" is tested for the RPC list, for `priceApi` and for `fxUrl`. The choice of USD on an exact match and BDT otherwise stands in `currencyOf` and again where `parse` reads the default currency. The pair of fallback symbols stands in `symbolFor` and again as the default for the top-level "symbol". These last two are the most awkward, because one copy runs at parse time and the other at lookup time, so a mismatch shows up as money written one way for the default currency and another way elsewhere.

The two contract maps share a shape as well. Token prices and declared decimals both walk the keys of an object, read a value, drop it if it is unusable, and store the rest under the lower-cased key. They differ only in how a value is read and judged. With the walk written out each time, that one interesting difference is buried in the middle of a dozen lines.

I want small private readers in the companion, one for each rule, so that `parse` can say which setting it reads and with which rule. `stringList` and `addressSet` cover the arrays, `endpoint` covers an optional URL with a given scheme, `finiteDouble` covers the numbers, and `byContract` covers the walk over an object keyed by contract. `supportedCurrency` and `builtInSymbol` sit beside them and serve both `parse` and the lookup methods.

I make the JSON ones extensions on `JSONObject` because each call then begins with the object it reads from, just as the `optString` and `optJSONObject` calls around it do. They stay private to the companion, since they encode this configuration's ideas of what is usable and are not general JSON tools. The class body already uses the companion's private `BDT` and `USD`, so `currencyOf` and `symbolFor` can call the two currency helpers without anything becoming public.

An alternative is to break `parse` into one function per section, such as prices, announce list and notification. That makes it shorter but leaves the copies alive in separate functions, where they are even harder to compare. Another is to have `parse` build the object first and call its own `currencyOf`, but the default currency is needed while the templates and symbols are still being put together, so a function that needs no instance fits better. The template and symbol maps keep their inline construction, because what they do with "template" and "symbol" is each written only once.

The address reader deserves an example. Take an entry of 0x followed by forty capital A characters, with a space at the front. Today the chain trims it, lower-cases it, matches it and stores 0x followed by forty small a characters. `addressSet` performs the same steps in the same order, so the stored value is identical, and a second entry that differs only in case still collapses into it. An entry such as "0x11" fails the pattern in both forms. If it is the only one, the set is empty and the `require` after it still throws with "no wallet address".

For the decimals, suppose the object holds 18 under "0xAB" and 40 under "0xCD". The present lines give a map with the single entry "0xab" to 18, because 40 lies outside 0..36 and the key is lower-cased without being checked against the address pattern. With `byContract`, the lambda returns 18 for the first key and null for the second, and the walk stores only the first, again under "0xab". A missing or unreadable number still becomes -1 through the `optInt` fallback and is dropped. I keep the remark about unchecked keys, since it is easy to assume otherwise once an address reader exists next door.

Prices need care about what the rule does not say. The current token and native price checks only demand a finite number; they do not demand a positive one. `finiteDouble` must therefore stop at finiteness, and the rate alone adds its own test for being above zero. With a rate of 0, the present `takeIf` yields null, and the new chain reads 0.0, finds it finite and then rejects it, so null again. With 110.5 both keep the value. An absent rate reads as NaN and becomes null either way.

The order of evaluation matters in two ways. When two keys differ only in case, the later one wins today because `toMap` overwrites, and `byContract` also ends in `toMap` over the same key sequence, so that holds. The failures also have to come in the same order: the RPC check first, then the wallet check, and only later the template lookup. I leave both `require` calls where they are and replace only the expressions that feed them.

Callers should notice nothing. The watcher passes the result of `currencyOf` on to `symbolFor` and `templateFor`, and the module and the service call `parse` with a JSON string; none of those signatures move. The constructor keeps its parameters too. The existing tests already expect a `JSONException` for text that is not JSON and for a configuration without a template, and an `IllegalArgumentException` for a lone malformed address, so they guard the failure paths.

Some comments have to move along with the code. The explanation of trimming and lower-casing belongs on `addressSet`, where it now speaks for both lists, and the one about NaN belongs on `finiteDouble`. The comment above the constructor call describes `takeIf` prefix checks that no longer stand there, so it keeps only its sentence about `announceNative`, while the part about absent URLs goes to `endpoint`. I also say in the header where the rules live, so the next person looks there first.

For tests I would pin the shared rules through both of their users. One case gives the same padded, mixed-case address as a wallet and as an announced contract and expects the same stored form in both sets. Another gives decimals of 0, 36, 37 and -1 and expects only the first two to survive. A third checks that a negative token price is kept while a negative rate becomes null, which is the distinction most likely to be lost when the number readers are merged. A last one compares the symbol stored for a USD default without "symbol" to the one `symbolFor` falls back on.

@@ -4,7 +4,8 @@
  * lower-cases addresses and contract keys, and drops prices and decimals that are not usable
  * numbers. It throws when no https RPC endpoint or no valid wallet address is left. The lookup
  * methods map any currency code onto BDT or USD, then fall back to the default currency's template
- * or a built-in symbol.
+ * or a built-in symbol. What counts as a usable address, endpoint, number or currency is stated
+ * once each, in the private readers at the end of the companion.
  */
 package expo.modules.paymentlistener
 
@@ -63,7 +64,7 @@
    * Only the exact string "USD" selects USD, so null, "usd" or "EUR" all resolve to "BDT".
    */
   fun currencyOf(code: String?): String =
-    if (code == USD) USD else BDT
+    supportedCurrency(code)
 
   /**
    * `getValue` throws NoSuchElementException if the default currency has no template either;
@@ -77,11 +78,13 @@
    * empty string is returned as is.
    */
   fun symbolFor(code: String?): String =
-    symbols[currencyOf(code)] ?: if (currencyOf(code) == USD) "$" else "৳"
+    symbols[currencyOf(code)] ?: builtInSymbol(currencyOf(code))
 
   companion object {
     private const val BDT = "BDT"
     private const val USD = "USD"
+    private const val HTTPS = "https://"
+    private const val WSS = "wss://"
 
     @Throws(JSONException::class)
     fun parse(json: String): ListenerConfig {
@@ -89,61 +92,33 @@
       val c = JSONObject(json)
 
       // Keep only https endpoints.
-      val rpcs = c.optJSONArray("rpcUrls")
-        ?.let { a -> (0 until a.length()).map { a.optString(it) } }
-        ?.filter { it.startsWith("https://") }
-        .orEmpty()
+      val rpcs = c.stringList("rpcUrls").filter { it.startsWith(HTTPS) }
       // `require` throws IllegalArgumentException rather than the declared JSONException.
       require(rpcs.isNotEmpty()) { "no https RPC endpoint" }
 
-      // Entries are trimmed and lower-cased before the regex check, so a mixed-case address
-      // passes, and duplicates collapse in the set.
-      val addresses = c.optJSONArray("addresses")
-        ?.let { a -> (0 until a.length()).map { a.optString(it).trim().lowercase() } }
-        ?.filter { ADDRESS.matches(it) }
-        ?.toSet()
-        .orEmpty()
+      val addresses = c.addressSet("addresses")
       require(addresses.isNotEmpty()) { "no wallet address" }
 
       val prices = c.optJSONObject("prices")
       val tokenUsd: Map<String, Double> = prices
         ?.optJSONObject("tokens")
-        ?.let { t ->
-          t.keys().asSequence()
-            .mapNotNull { k ->
-              val v = t.optDouble(k)
-              // `optDouble` yields NaN for missing or non-numeric values, and `isFinite` drops NaN
-              // and infinities. If two keys differ only in case, `toMap` keeps the later one.
-              if (v.isFinite()) k.lowercase() to v else null
-            }
-        }
+        ?.byContract { k -> finiteDouble(k) }
         .orEmpty()
-        .toMap()
 
       val announce = c.optJSONObject("announce")
-      val announceContracts: Set<String> = announce?.optJSONArray("contracts")
-        ?.let { a -> (0 until a.length()).map { a.optString(it).trim().lowercase() } }
-        ?.filter { ADDRESS.matches(it) }
-        ?.toSet()
+      val announceContracts: Set<String> = announce?.addressSet("contracts").orEmpty()
+
+      // A missing or unreadable value becomes -1 and is dropped, as is anything above 36: 18 is
+      // kept, 40 is not.
+      val announceDecimals: Map<String, Int> = announce
+        ?.optJSONObject("decimals")
+        ?.byContract { k -> optInt(k, -1).takeIf { it in 0..36 } }
         .orEmpty()
-
-      val announceDecimals: Map<String, Int> = announce?.optJSONObject("decimals")
-        ?.let { d ->
-          d.keys().asSequence().mapNotNull { k ->
-            val v = d.optInt(k, -1)
-            // A missing or non-integer value becomes -1 and is dropped, as is anything above 36:
-            // 18 is kept, 40 is not. Keys are lower-cased but not checked against the address
-            // regex.
-            if (v in 0..36) k.lowercase() to v else null
-          }
-        }
-        .orEmpty()
-        .toMap()
 
       val notification = c.optJSONObject("notification") ?: JSONObject()
       val strings = c.optJSONObject("strings") ?: JSONObject()
       // An absent or unrecognised currency defaults to BDT.
-      val currency = if (c.optString("currency") == USD) USD else BDT
+      val currency = supportedCurrency(c.optString("currency"))
       val templates = buildMap {
         c.optJSONObject("templates")?.let { values ->
           for (code in listOf(BDT, USD)) {
@@ -161,16 +136,14 @@
           values.keys().forEach { put(it, values.optString(it)) }
         }
         // The top-level "symbol" is consulted only when "symbols" lacks the default currency.
-        if (this[currency] == null) put(currency, c.optString("symbol", if (currency == USD) "$" else "৳"))
+        if (this[currency] == null) put(currency, c.optString("symbol", builtInSymbol(currency)))
       }
 
-      // `optString` returns an empty string for absent keys, so the `takeIf` prefix checks turn
-      // missing URLs into null. `announceNative` stays true unless "announce.native" is explicitly
-      // false.
+      // `announceNative` stays true unless "announce.native" is explicitly false.
       return ListenerConfig(
         chainKey = c.optString("chainKey", "pelmetix"),
         rpcUrls = rpcs,
-        wsUrl = c.optString("wsUrl").takeIf { it.startsWith("wss://") },
+        wsUrl = c.endpoint("wsUrl", WSS),
         addresses = addresses,
         voiceEnabled = c.optBoolean("voiceEnabled", false),
         announceNative = announce?.optBoolean("native", true) ?: true,
@@ -183,13 +156,13 @@
         rate = if (c.optJSONObject("templates") != null || currency != USD) {
           // A rate that is absent, zero or negative becomes null: 0 gives null, 110.5 is kept. For
           // a USD default with no "templates" object, the rate is never read.
-          c.optDouble("rate").takeIf { r -> r.isFinite() && r > 0 }
+          c.finiteDouble("rate")?.takeIf { r -> r > 0 }
         } else null,
         ratesAt = c.optLong("ratesAt", 0L),
-        nativeUsd = prices?.optDouble("native")?.takeIf { it.isFinite() },
+        nativeUsd = prices?.finiteDouble("native"),
         tokenUsd = tokenUsd,
-        priceApi = c.optString("priceApi").takeIf { it.startsWith("https://") },
-        fxUrl = c.optString("fxUrl").takeIf { it.startsWith("https://") },
+        priceApi = c.endpoint("priceApi", HTTPS),
+        fxUrl = c.endpoint("fxUrl", HTTPS),
         serviceTitle = notification.optString("title", "PelmeTix is listening for payments"),
         serviceText = notification.optString("text", "Payments are announced as soon as they arrive."),
         paymentTitle = strings.optString("paymentTitle", "Payment received"),
@@ -204,5 +177,53 @@
 
     /** A lower-case, 0x-prefixed 20-byte hex address. */
     private val ADDRESS = Regex("^0x[0-9a-f]{40}$")
+
+    /** USD for exactly "USD", BDT for everything else. */
+    private fun supportedCurrency(code: String?): String =
+      if (code == USD) USD else BDT
+
+    /** The symbol of a supported currency when the app sends none. */
+    private fun builtInSymbol(currency: String): String =
+      if (currency == USD) "$" else "৳"
+
+    /** The entries of the array under [name]; empty when there is no such array. */
+    private fun JSONObject.stringList(name: String): List<String> =
+      optJSONArray(name)
+        ?.let { a -> (0 until a.length()).map { a.optString(it) } }
+        .orEmpty()
+
+    /**
+     * The valid addresses in the array under [name]. Entries are trimmed and lower-cased before
+     * the regex check, so a mixed-case address passes, and duplicates collapse in the set.
+     */
+    private fun JSONObject.addressSet(name: String): Set<String> =
+      stringList(name)
+        .map { it.trim().lowercase() }
+        .filter { ADDRESS.matches(it) }
+        .toSet()
+
+    /**
+     * The URL under [name] if it starts with [scheme], or null. `optString` returns an empty
+     * string for an absent key, so a missing URL is null too.
+     */
+    private fun JSONObject.endpoint(name: String, scheme: String): String? =
+      optString(name).takeIf { it.startsWith(scheme) }
+
+    /**
+     * The number under [name], or null. `optDouble` yields NaN for missing or non-numeric values,
+     * and `isFinite` drops NaN and infinities. Zero and negative numbers are kept.
+     */
+    private fun JSONObject.finiteDouble(name: String): Double? =
+      optDouble(name).takeIf { it.isFinite() }
+
+    /**
+     * Reads an object keyed by contract, leaving out each key for which [read] gives null. Keys
+     * are lower-cased but not checked against the address regex. If two keys differ only in case,
+     * `toMap` keeps the later one.
+     */
+    private fun <T : Any> JSONObject.byContract(read: JSONObject.(String) -> T?): Map<String, T> =
+      keys().asSequence()
+        .mapNotNull { k -> read(k)?.let { v -> k.lowercase() to v } }
+        .toMap()
   }
 }
